The forgotten-password tests only ever set plain letters-and-digits passwords, and the helper that submits a new password puts the password into the query string as it is. A password containing characters such as '&', '=', '+' or '%' would be cut off or altered on the way, so the tests say nothing about whether such a password is stored as typed. The wrong-token test also checks only the "false" replies, not that the password really stayed the same or that the newest token still works. The tests should cover both, and every test that changes the password should put the seed password back.

The `change` helper builds the changePwd request by concatenating the address and the password into the query, and only the token goes through `URLEncoder.encode`. Its comment says so directly. That is fine for "Printer2024" and "administrator", but it means the helper cannot be used to set a password with query-significant characters. The two existing tests happen to avoid such characters, so the gap in the suite is invisible.

Take the password "Pr&nt=er+20%24". Under the present helper the query ends in "&newPwd=Pr&nt=er+20%24". A servlet reading that gives newPwd the value "Pr" and an extra parameter nt with the value "er 20$". The server would probably store "Pr", and the test would then fail for a reason that lies in the test itself. Once the password is encoded, the query carries "newPwd=Pr%26nt%3Der%2B20%2524". That decodes back to exactly "Pr&nt=er+20%24". Plain values like "Printer2024" contain nothing to encode, so the existing calls send the same text as before.

I encode the address as well, so that everything the helper puts into the query is handled the same way. "administrator@localhost" becomes "administrator%40localhost", and standard parameter decoding turns that back into the same address. The mailed link already carries the address in that encoded form, since `token()` builds its pattern with `URLEncoder.encode(EMAIL, ...)`. So the server probably handles an encoded address without trouble. I leave the resetPwd request in `token()` alone, because it only carries the address and works today. The javadoc on `change` currently claims the address and password go in unencoded, so it has to be rewritten to match.

With the helper fixed, I add a test that sets "Pr&nt=er+20%24" through a fresh token and expects "true". It then logs in with exactly that password. It also checks that "Pr", the truncated form an unencoded query would have produced, does not log in. That second check pins down the actual failure mode rather than only the happy path. As always, the test wraps its checks in a finally that restores the seed password, inside the outer finally that stops the mail server.

Logging in is now needed in several places, not just once. The first test does it inline with a fresh `WebAppHarness` posting to /j_security_check and looking for "HomePage" in the body. I move that into a private helper that returns whether the page contains "HomePage". The condition stays the same, so `assertEquals(true, page.contains("HomePage"))` becomes `assertEquals(true, logsIn("Printer2024"))` with no loss. The helper keeps the fully qualified `java.util.Map.of` the file already uses, so no import changes.

Restoring the seed password is the other repeated step. Today it is a single line in the first test's finally block, with a comment explaining that a fresh token is needed because the used one is refused. I turn it into a helper that requests a new token, changes the password to "administrator", expects "true", and confirms that "administrator" logs in again. The extra login check sharpens what the restore guarantees: a later test that logs in with the seed password then rests on something the restore has checked, not merely assumed. The comment's explanation moves onto the helper. The file header, which says only the first test restores the password, has to say that every test changing the password does so.

The first test gains one more assertion. After the change to "Printer2024", the old seed password "administrator" must no longer log in. Today the test shows the new password works but not that the old one stopped working. A change that somehow accepted both would pass unnoticed.

The wrong-token test has a weaker spot. It asks for two resets, then expects "false" for the earlier token and for "not-the-token", and stops there. A "false" reply alone does not prove the password was left untouched. So I add two checks after the refusals: "administrator" still logs in, and "Printer2024", the password offered with the made-up token, does not.

The same test also never shows that the latest token is good. If changePwd refused every request, for instance because the parameters were malformed, both "false" assertions would still pass. So I keep the second token, which is discarded today, and use it to set "Printer2024", expecting "true". That shows the refusals came from the tokens themselves. Because the password has then changed, the test calls the restore helper afterwards. As a side effect, the test no longer leaves a pending RegisterList row behind, since the newest token gets used and the restore consumes its own.

I considered changing the earlier-token call to offer a different password than the seed. It is possible that changePwd refuses a password equal to the current one, which would make that "false" ambiguous. But altering an existing call's arguments is a different matter from adding checks, and the new "latest token works" step already removes the ambiguity. It shows the same request shape succeeds with the right token. So the existing calls stay as they are.

On ordering inside the wrong-token test: the login checks come before the latest token is used, so they observe the state right after the two refusals. If the final "true" assertion fails, the password was probably not changed, and the seed password is still in place for later tests. If it succeeds, the restore follows immediately. I don't wrap it in another try/finally, because the only state change sits directly before the restore. In the new special-character test, the change comes before the inner try, so a failed "true" there leaves the seed password as it was. Once it succeeds, the finally makes sure the seed password comes back.

What the tests now pin down: the address, token and password all travel encoded and arrive as typed. A successful change disables the old password and enables the new one. Refused tokens leave the password alone while the newest token still works. Every test that changes the password restores and verifies the seed password. None of the helpers is visible outside the class, and the test names of the existing cases stay the same.

@@ -3,8 +3,8 @@
  * mail settings point at. resetPwd mails a link, the linked reset page carries a token, and
  * changePwd with that token sets a new password. token() does the mail-and-page round trip and
  * change() submits a token. Each test starts the server with mailServer() and releases it with
- * stop() in a finally block. The first test sets the administrator password back to the seed value
- * so later logins still work.
+ * stop() in a finally block. Every test that changes the administrator password sets it back to the
+ * seed value with a fresh token and checks that it logs in, so later logins still work.
  */
 package com.adventnet.servicedesk.common.action;
 
@@ -31,12 +31,13 @@
     private static final String EMAIL = "administrator@localhost";
 
     /**
-     * Returns the trimmed body, which the tests compare with "true" or "false"; only the token is
-     * URL-encoded, so the address and password go into the query as they are.
+     * Returns the trimmed body, which the tests compare with "true" or "false"; the address, the
+     * token and the password are all URL-encoded, so a password holding '&', '=', '+' or '%'
+     * reaches changePwd as typed.
      */
     private static String change(WebAppHarness browser, String token, String password) throws Exception {
-        return browser.get("/ForgotPwd.do?action=changePwd&emailID=" + EMAIL + "&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
-                + "&newPwd=" + password).body().trim();
+        return browser.get("/ForgotPwd.do?action=changePwd&emailID=" + URLEncoder.encode(EMAIL, StandardCharsets.UTF_8) + "&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
+                + "&newPwd=" + URLEncoder.encode(password, StandardCharsets.UTF_8)).body().trim();
     }
 
     /** The token that the reset page of the link in the next mail to the test's mail server sends to changePwd. */
@@ -72,6 +73,22 @@
         mail.stop();
     }
 
+    /** Whether the administrator logs in with the password, judged by the home page being served. */
+    private static boolean logsIn(String password) throws Exception {
+        String page = new WebAppHarness().post("/j_security_check", java.util.Map.of("j_username", "administrator", "j_password", password)).body();
+        return page.contains("HomePage");
+    }
+
+    /**
+     * Sets the administrator password back to the seed value. This needs a fresh token, because a
+     * used one is refused; without this step later logins as administrator with the seed password
+     * would fail.
+     */
+    private static void restoreSeedPassword(WebAppHarness browser, GreenMail mail) throws Exception {
+        assertEquals("true", change(browser, token(browser, mail), "administrator"));
+        assertEquals(true, logsIn("administrator"));
+    }
+
     /** A visitor who is not logged in asks for the mail and sets the new password. */
     @Test
     public void theMailedTokenSetsANewPasswordOnce() throws Exception {
@@ -85,13 +102,33 @@
                 // same token is refused, so a token sets a password only once.
                 assertEquals(0L, Requests.value("SELECT COUNT(*) FROM RegisterList WHERE EMAILID = ?", EMAIL));
                 assertEquals("false", change(browser, token, "Another2024"));
-                String page = new WebAppHarness().post("/j_security_check", java.util.Map.of("j_username", "administrator", "j_password", "Printer2024")).body();
-                assertEquals(true, page.contains("HomePage"));
+                // The new password logs in and the old one no longer does.
+                assertEquals(true, logsIn("Printer2024"));
+                assertEquals(false, logsIn("administrator"));
             } finally {
-                // Restoring the seed password needs a fresh token, because the used one is now
-                // refused; without this step later logins as administrator with the seed password
-                // would fail.
-                assertEquals("true", change(browser, token(browser, mail), "administrator"));
+                // The used token is now refused, so restoring takes a fresh one.
+                restoreSeedPassword(browser, mail);
+            }
+        } finally {
+            stop(mail);
+        }
+    }
+
+    /** A password holding characters that mean something in a query string is set as typed. */
+    @Test
+    public void aPasswordWithQueryCharactersIsSetAsTyped() throws Exception {
+        GreenMail mail = mailServer();
+        WebAppHarness browser = new WebAppHarness();
+        try {
+            String password = "Pr&nt=er+20%24";
+            assertEquals("true", change(browser, token(browser, mail), password));
+            try {
+                // The whole password logs in, and the part before '&' that an unencoded query
+                // would have sent as newPwd does not.
+                assertEquals(true, logsIn(password));
+                assertEquals(false, logsIn("Pr"));
+            } finally {
+                restoreSeedPassword(browser, mail);
             }
         } finally {
             stop(mail);
@@ -106,9 +143,17 @@
             String earlier = token(browser, mail);
             // With a second reset requested, the earlier token is refused, and so is a made-up
             // one.
-            token(browser, mail);
+            String latest = token(browser, mail);
             assertEquals("false", change(browser, earlier, "administrator"));
             assertEquals("false", change(browser, "not-the-token", "Printer2024"));
+            // Neither refused call touched the password: the seed one still logs in and the one
+            // offered with the made-up token does not.
+            assertEquals(true, logsIn("administrator"));
+            assertEquals(false, logsIn("Printer2024"));
+            // The latest token is still good, so the refusals came from the tokens and not from
+            // the requests themselves; the password it sets is then put back.
+            assertEquals("true", change(browser, latest, "Printer2024"));
+            restoreSeedPassword(browser, mail);
         } finally {
             stop(mail);
         }
